The grid's delete callback only receives the tapped icon view, with nothing that says which food it belongs to. Every row also reports item id 0. A caller handling a delete or an item click needs a reliable way to tell which food was meant.

Right now `getItemId` returns 0 for every position, and a comment even admits that ids cannot identify foods. In `getView`, the delete icon gets a fresh click handler on each bind. That handler calls `mOnDeleteClickListener.OnClick(v)` with only the icon view, and the comment says so: no position is passed. So the favourites screen's listener gets a bare `ImageView` and has to work out the row some other way. It probably does this by walking to a sibling such as the id text view. Any item-click callback on the grid also gets an id of 0, whatever was tapped.

The clean fix would be to pass the position or the food through `OnDeleteClickListener.OnClick`. But the favourites controller already implements that interface with an anonymous class. Changing the signature would break it, and an added abstract method would too. I will keep the interface as it is. Instead, I attach the food to the view the callback already receives, with `imgDel.setTag(model)`, so a listener can read `v.getTag()`. I tag with the `FoodsDto` itself rather than the position. If the caller removes an entry from the shared list, a position captured at bind time could point at the wrong food until the grid rebinds. The object reference cannot. For `getItemId`, I return the position. That is consistent with `getItem(position)`, and it avoids assuming anything about the type behind `model.getId()`.

Recycling is the main edge case. A reused cell must not keep its old row's tag. So the tag is set on every bind, right next to the handler, which is already replaced on every bind, and I rewrite the comment there to say both are refreshed. Existing listeners that ignore the tag behave exactly as before. Nothing else in the binding changes. A test should bind two rows, recycle the first cell for the second position, and then check that the icon's tag is the second food.

For example, take a list of two foods, A and B, and tap B's delete icon. Today `v.getTag()` is null and `getItemId(1)` returns 0. After the change, `v.getTag()` is B and `getItemId(1)` returns 1. Likewise `getItemId(0)` moves from 0 to 0, and only later rows differ.

@@ -51,8 +51,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Each position returns id 0, so ids cannot identify foods.
-        return 0;
+        // The id is the position, matching getItem, so ids reported by item callbacks map back
+        // to the food shown in that cell.
+        return position;
     }
 
     @Override
@@ -84,8 +85,11 @@
         Bitmap bmpThumbImage = ImageUtil.getBmpFromAsset(context, "images/" + img);
         imageView.setImageBitmap(bmpThumbImage);
 
-        // The handler is replaced on each bind, so a recycled cell never forwards clicks with its
-        // earlier row's handler. The callback gets only the icon view, not a position.
+        // The icon is tagged with the food it belongs to, so the callback can tell which row was
+        // tapped by reading v.getTag(). Both the tag and the handler are replaced on each bind, so
+        // a recycled cell never reports its earlier row's food or forwards clicks with its
+        // earlier row's handler.
+        imgDel.setTag(model);
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
